The screen has two identical copies of the code that shows the refresh spinner and reloads the card list: one on every resume and one after a new default card is set. They have to be kept in step by hand. The reload should live in one place, with no change in behaviour.

Both `onResume` and `onDefaultBankCardSet` post the same anonymous `Runnable` to `swipeRefreshLayout`. It calls `setRefreshing(true)` and then `presenter.getBankCardList()`. The two blocks match line for line. If one ever changes, for example to clear state before loading or to load in a different way, the other will quietly drift. It is one operation, "reload the list with the spinner shown", written out twice.

I'll pull the posted block into one private method in the activity, `refreshBankCardList()`, and call it from both places. `onDefaultBankCardSet` still calls `adapter.setNewData(null)` first and then the new method, so the order is the same as today. `onResume` keeps its comment about loading on every resume and just calls the method. I'm leaving the `OnRefreshListener` in `onCreate` alone. It calls `presenter.getBankCardList()` directly, with no post and no `setRefreshing(true)`, because the swipe gesture has already shown the spinner. Routing it through the shared method would add a redundant call and change behaviour for no benefit.

The new method keeps the `post` exactly as it is now. Both paths still defer `setRefreshing(true)` and the presenter call to the view's message queue. On the first resume after `onCreate` the timing is unchanged. Nothing outside the class is affected: the method is private, and `createChooseIntent`, the `@OnClick` handlers used by the view binding, and the `"bank_card"` / 87 result contract are untouched.

Example: after a successful set-default, the current code empties the adapter, then on the next loop sets refreshing to true and requests the list. The new code does the same three steps in the same order. On resume, the current code posts refreshing true plus the request, and so does the new code. A test can check that both the resume path and the default-set path each lead to exactly one `getBankCardList()` call with the spinner showing, and that a pull-to-refresh still makes a single call.

@@ -70,13 +70,7 @@
     public void onDefaultBankCardSet(String msg) {
         // After a new default the adapter gets null and a new load starts with the spinner shown.
         adapter.setNewData(null);
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                presenter.getBankCardList();
-            }
-        });
+        refreshBankCardList();
     }
 
     @Override
@@ -135,6 +129,14 @@
         super.onResume();
         // The list is loaded on every resume, not only on create, so it is fresh after returning
         // from the add screen or any other screen.
+        refreshBankCardList();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the card list, both posted to the
+     * SwipeRefreshLayout's queue.
+     */
+    private void refreshBankCardList() {
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
